A feedback card only offers "show more" when the text is longer than 100 characters. A short feedback written over several lines, such as four one-word lines, is cut to three lines in the collapsed card, and no button appears. The hidden lines can then only be reached by tapping the text, which nothing on screen suggests. The collapsed card should show the button whenever the feedback's own line breaks already exceed the collapsed line count. Long texts should still get it exactly as today, and all other drawing should stay the same.

Today the kind 0 branch draws the feedback body with `visibleLines`. That value is `Integer.MAX_VALUE` when `showFullFeedbackState` holds true, and `maxLines` otherwise. `maxLines` is 3 on both header paths. The show-more button sits behind one test: the state is false and `feedback.length() > 100`. That test only looks at UTF-16 length. It ignores the fact that a text can run past three lines without being long. The clearest case is text with explicit line breaks. "a\nb\nc\nd" has length 7, so the button never appears, yet the collapsed text shows only "a", "b" and "c". The clickable body modifier still flips the state, but a user has no reason to tap plain text. In practice the fourth line is lost.

What I want is a second reason to show the button. If the text's own line breaks already produce more lines than `maxLines`, the collapsed view clips it for certain, whatever the card width. Wrapping could clip a short text too, but that depends on layout width and font. Measuring it would need a text layout result inside this composable, and nothing in this branch provides one. Counting explicit lines is exact and needs nothing new. Keeping the 100-character rule as the first test means every text that shows the button today still shows it.

I put the check in a private static helper next to `invoke`. The limit 100 becomes a named private constant so the helper and its comment agree. The helper returns true at once when the length exceeds the constant. Otherwise it walks the characters and counts line terminators. "\r\n" counts as one break, and a lone "\n" or a lone "\r" each count as one. It stops as soon as the count passes `maxLines`. The text is at most 100 characters on that path, so the walk is trivial in cost. I pass `maxLines` in rather than hard-coding 3. That way the check follows the same value that feeds `visibleLines`, and the two cannot drift apart.

The flag is computed once, right after `bodyMedium` is read and before the body text is drawn. It depends only on `feedback` and `maxLines`, so it belongs with the other values that describe the collapsed text. It does not belong inside the button block, which only runs when the state is false anyway. The button condition then reads `!expanded && clippable`. The comment above it needs rewording, because it currently says the button needs more than 100 UTF-16 chars. That is no longer the only way to get it.

Some examples. A 150-character single-line text gives true from the length test, so the button shows, as before. "a\nb\nc\nd" currently gives false and now gives true: the count reaches 4 on the third break, which exceeds 3. "a\r\nb\r\nc" counts 3 lines, so it stays false, and the text fits as today. "a\n\n\nb" also counts 4 lines and gets the button. That is right, because the empty lines still take up rows in the clipped text. A text ending in a single "\n" after three lines, "a\nb\nc\n", counts 4. The trailing empty line would be clipped, so showing the button there is harmless and consistent.

Nothing else in the branch changes. The composer group keys, the cached `StateToggleAction` instances with actions 0 and 1, the zero padding and `FeedbackCardComposables.showMoreLabel` all stay as they are. Once the button is pressed, the state becomes true and the button disappears on the next pass, as it does now. The caller that builds `FeedbackItemContent(item, 0, expanded)` and calls `renderCard` passes the same arguments and gets the same card. The only difference is the extra button for multi-line short texts. The default branch for every non-zero kind and `invoke` are untouched.

One edge is an empty string. The walk never runs, the count stays 1, and the helper returns false, so no button appears, as today. If `maxLines` were ever 0, a single-line text would still return false, because the check only happens after a terminator is seen. That is acceptable, since `maxLines` is fixed at 3 here.

A test should pin down the helper directly. A 101-character text gives true and a 100-character text without breaks gives false. Three lines joined with "\r\n" give false. Four lines joined with "\n" give true. Four lines joined with lone "\r" give true. The empty string gives false.

@@ -48,6 +48,10 @@
      * CallbackDispatcher.
      */
     public final Object extra;
+    /**
+     * Texts longer than this many UTF-16 chars always get the show-more button while collapsed.
+     */
+    private static final int SHOW_MORE_CHAR_LIMIT = 100;
 
     public FeedbackItemContent(Object data, int kind, Object extra) {
         this.kind = kind;
@@ -178,6 +182,9 @@
                     // together.
                     if (feedback != null) {
                         y1.c0_2 bodyMedium = ((r2_2) composer2.m(s2_2.a)).k;
+                        // Whether the collapsed text can hide something: either it is long, or its
+                        // own line breaks already give more lines than maxLines.
+                        boolean clippable = exceedsCollapsedLimit(feedback, maxLines);
                         // For example, a collapsed state gives 3 lines and an expanded state gives
                         // Integer.MAX_VALUE, so the full text shows.
                         int visibleLines = ((Boolean) showFullFeedbackState.getValue()).booleanValue() ? Integer.MAX_VALUE : maxLines;
@@ -196,10 +203,11 @@
                         // null, onClick), so each click flips expanded and collapsed.
                         q2_2.b(feedback, wh.c0_2.G(modifier, new s.z_2(true, null, null, onClick)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, visibleLines, 0, null, bodyMedium, composer2, 0, 0, 57340);
                         composer2.U(-1140698465);
-                        // The button appears only while collapsed and when the text exceeds 100
-                        // UTF-16 chars. For example, a 150-char text shows it, and its action 1
-                        // sets the state to true, which hides it on the next pass.
-                        if (!((Boolean) showFullFeedbackState.getValue()).booleanValue() && feedback.length() > 100) {
+                        // The button appears only while collapsed and when the text is clippable.
+                        // For example, a 150-char text shows it, and so does "a\nb\nc\nd", which has
+                        // four lines in only 7 chars. Its action 1 sets the state to true, which
+                        // hides it on the next pass.
+                        if (!((Boolean) showFullFeedbackState.getValue()).booleanValue() && clippable) {
                             composer2.U(904884439);
                             Object action2 = composer2.K();
                             if (action2 == empty) {
@@ -294,6 +302,36 @@
         }
     }
 
+    /**
+     * Whether a feedback text can be clipped by the collapsed line limit. Texts longer than
+     * SHOW_MORE_CHAR_LIMIT count as before. Shorter texts also count when their explicit line
+     * breaks give more than maxLines lines. "\r\n", "\n" and a lone "\r" each end one line.
+     */
+    private static boolean exceedsCollapsedLimit(String text, int maxLines) {
+        int length = text.length();
+        if (length > SHOW_MORE_CHAR_LIMIT) {
+            return true;
+        }
+        int lines = 1;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                lines++;
+            } else if (c == '\n') {
+                lines++;
+            } else {
+                continue;
+            }
+            if (lines > maxLines) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Object unit = Unit.INSTANCE;
